When handing the auth headers of a response to the remote repository fails, the secondary location never receives them, although the two stores do not depend on each other. A failure in one store should not keep the other from getting its headers. The failure must still surface afterwards, and if both stores fail, neither error should be lost. Also, a HeaderField without a known response header name currently raises an exception with no message. That exception should say which field is affected, so that the gap can be found from a crash report alone.

The non-empty header entries go to two places in sequence: first sendHeaders on the remote repository, then saveTags on the secondary location. Both calls sit in the same let block with nothing between them, so an exception from getRemoteRepository or sendHeaders leaves the block before saveTags is reached. Nothing in saveTags uses a result of sendHeaders. It takes the same map and the login state, so the second store loses its headers only because of the order of the calls.

With concrete values, suppose the map holds one token entry with the value "abc" and sendHeaders throws an IOException. Under the present lines saveTags is never called and the IOException propagates. Under the new lines saveTags is called with the same one-entry map and the current login state, and then the same IOException propagates. If saveTags also throws, say an IllegalStateException, the IOException still propagates, with the IllegalStateException attached as a suppressed exception. If only saveTags throws, its exception propagates as it does now.

I put this into a small private function, deliverToBoth, which takes the two deliveries as lambdas. A plain try/finally around the two calls would be shorter, but an exception thrown in the finally block would replace the one from sendHeaders, and the first cause would disappear. Catching and ignoring the first failure would be worse still, because a store that has stopped accepting headers would then go unnoticed. I also decide against wrapping the exceptions in a new type: whatever handles them further out probably looks at the type, and the stack trace already shows which of the two calls failed.

The function is inline for a practical reason. The block probably runs inside a coroutine, and either store call may be a suspending one; I would have to check their declarations to be sure. With inline lambdas both cases compile, and the function does not have to be marked suspend. A cancellation that arrives as an exception from sendHeaders is held like any other and rethrown at the end, so it is not swallowed. If both calls throw the very same exception object, Kotlin's addSuppressed skips it instead of failing on self-suppression. I catch Exception and not Throwable, so an Error such as OutOfMemoryError leaves at once, without a further delivery being attempted.

The second weakness is in the lookup of header names. The numbered branches end at 6, and the else branch throws NoWhenBranchMatchedException without a message. If HeaderField gains an eighth constant, its ordinal 7 reaches that branch, and the exception says nothing about which field is missing a name. With the new lines, a constant called EXTRA gives "No response header name for HeaderField.EXTRA (ordinal 7)". I include the ordinal because the branches are keyed by number, so reordering the constants is as relevant as adding one. The exception type stays the same. Skipping the unknown field would keep the other headers flowing, but it would hide a programming mistake, so I leave it as a failure.

One consequence is that the secondary location can now hold headers that the remote repository has not accepted. The reverse mismatch is already possible today when saveTags fails after sendHeaders has succeeded, so the two stores have never been updated as one unit. The order stays remote first, and isLoggedIn is still read only after the remote attempt. The comment at the top describes the delivery, so it needs a sentence about the new behaviour on failure.

Tests should use fakes for both stores. The main case has sendHeaders throw and checks that saveTags receives the same map and login state, and that the original exception still comes out. A second case has both throw and checks the suppressed exception, and a third has only saveTags throw. A success case should confirm one call to each store, in the present order. The missing-name message is harder to reach, since it needs a HeaderField constant that has no branch.

@@ -2,8 +2,9 @@
  * Once a response arrives, checks whether its request went to one of the ServiceHost hosts. If so,
  * it reads the known auth header fields from the response into a map keyed by HeaderField. The
  * non-empty entries go both to the remote repository's sendHeaders and to the secondary location's
- * saveTags, together with the current login state. The response is returned unchanged whether or
- * not a host matched.
+ * saveTags, together with the current login state. A failure of one of the two does not keep the
+ * other from getting the headers; it is rethrown once both have been tried. The response is
+ * returned unchanged whether or not a host matched.
  */
 package app.network
 
@@ -41,14 +42,21 @@
                             4 -> "x-ntj-user-token-jti"
                             5 -> "x-ntj-user-token-expires"
                             6 -> "x-up-user-course-type"
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw NoWhenBranchMatchedException(
+                                "No response header name for HeaderField.${it.name} (ordinal ${it.ordinal})"
+                            )
                         }
                         responseHeaders[headerName]
-                    }.filterValues { !it.isNullOrEmpty() }.let {
-                        preferences.getRemoteRepository().sendHeaders(it as Map<HeaderField, String>)
-                        sessionStore.secondaryLocation().saveTags(
-                            it as Map<HeaderField, String>,
-                            userDataStore.isLoggedIn()
+                    }.filterValues { !it.isNullOrEmpty() }.let { presentHeaders ->
+                        val headers = presentHeaders as Map<HeaderField, String>
+                        deliverToBoth(
+                            toRemote = { preferences.getRemoteRepository().sendHeaders(headers) },
+                            toSecondary = {
+                                sessionStore.secondaryLocation().saveTags(
+                                    headers,
+                                    userDataStore.isLoggedIn()
+                                )
+                            }
                         )
                     }
                 }
@@ -60,4 +68,22 @@
 
         return response
     }
+
+    // Tries the secondary delivery even if the remote one throws, then rethrows the first failure.
+    // If both throw, the second exception is attached to the first as suppressed.
+    private inline fun deliverToBoth(toRemote: () -> Unit, toSecondary: () -> Unit) {
+        var failure: Exception? = null
+        try {
+            toRemote()
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            toSecondary()
+        } catch (e: Exception) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
 }
